The home content step always requests the first 20 entries under "HOME", and the caller has no way to change that. A home screen that wants to show more than 20 entries, or continue after the ones it already has, cannot do so through the loader.

Let the caller choose where the home contents start and how many to return at most. No single request should ask for more than the 20 entries it asks for today. A negative start or a non-positive maximum should be rejected when the loader is created. Existing callers, Java ones included, must keep working and get the same contents as now.

Mode 7 of `HomeDataLoader` calls `viewModel.pointChannel.fetchContents(null, "HOME", 0, 20)` and maps each entry to a `HomeContentItem`. The offset 0 and the count 20 are literals in that branch, and the constructor takes only `viewModel` and `mode`. The request already has an offset and a count, so the channel supports paging. What is missing is a way for the caller to supply those two values.

I put the choice in the constructor, as `contentOffset` and `contentLimit`. `load()` takes no arguments and serves every mode, and the loader already gets its selector at construction, so its other settings belong there too. Parameters on `load()` would show up at every call, although only one branch reads them. A new mode number for "the next page" is worse, because `else` currently answers every value outside 0..9 with the banner section. Claiming one of those values would change what it returns.

A plain pass-through of the limit would be the shortest version, but then a caller asking for 50 entries would send a count of 50. The only count this branch sends today is 20, and whether the service accepts more still has to be checked. I therefore treat 20 as the largest page and collect a larger limit over several requests. Each request asks for the smaller of 20 and what is still missing, and its offset is `contentOffset` plus the number of entries collected so far.

The loop needs a second way to stop, because the feed may run out before the limit is reached. A page with fewer entries than requested is taken as the end of the feed. This also covers an empty page, so the loop cannot spin on an exhausted feed. The cost is one extra request when the feed ends exactly on a page boundary and the limit is not yet met. I accept that, since nothing in the present branch reads a total count from the channel.

With the defaults, the offset is 0 and the limit is 20. Today the branch sends offset 0 and count 20 and returns the mapped entries. The new code sends the same first request. If 20 entries come back, the limit is reached. If 7 come back, the page is short and the loop breaks. Either way there is exactly one request, and the same items come back in the same order.

Now take a feed of 45 entries and a caller who wants up to 50 from the start. The present code can only return the first 20. The new code requests 20 entries at offset 0, 20 at offset 20 and 10 at offset 40. The last page holds 5 entries, which is fewer than 10, so the result has 45 items. With a start of 20 and the default limit, there is a single request at offset 20 with count 20, which is the "continue after what I have" case.

A negative offset or a limit of zero or less makes no sense as a request, and a zero limit would silently produce an empty list without asking the channel at all. I reject both with `require` in an `init` block, so the mistake surfaces where the loader is built and not later inside a coroutine. The defaults pass both checks, so a loader built with only `viewModel` and `mode` never fails there. If a later page fails, the exception leaves `load()` and the entries already collected are dropped. That fits the present contract, where a failed fetch yields no partial result.

Compatibility needs some care. Default arguments keep Kotlin calls with two arguments compiling, but a Java caller would lose the two-argument constructor. `@JvmOverloads` keeps it, at the price of spelling out `constructor` in the class header. The offset and count parameters of `fetchContents` are probably `Int`. The literals 0 and 20 would also fit `Long`, so that has to be confirmed when this compiles. The section id stays `null`, because choosing a section is a separate need.

Tests should use a fake channel that records offset and count. They should pin down the single request with offset 0 and count 20 for a default loader, and the three requests for a limit of 50 over 45 entries. A feed of exactly 40 entries with the same limit should end on an empty third page and return 40 items. A start of 20 should reach the channel as offset 20. Finally, an offset of -1 and a limit of 0 should each throw `IllegalArgumentException` on construction.

@@ -9,11 +9,20 @@
  *
  * [viewModel]  The HomeViewModel whose repositories are used.
  * [mode]       0..10 selector of the step to run.
+ * [contentOffset]  Position of the first home content entry to return. Only mode 7 uses it.
+ * [contentLimit]   Largest number of home content entries to return. Only mode 7 uses it.
  */
-class HomeDataLoader(
+class HomeDataLoader @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
     private val mode: Byte,
+    private val contentOffset: Int = 0,
+    private val contentLimit: Int = CONTENT_PAGE_SIZE,
 ) {
+    init {
+        require(contentOffset >= 0) { "contentOffset must not be negative: $contentOffset" }
+        require(contentLimit > 0) { "contentLimit must be positive: $contentLimit" }
+    }
+
     /** Runs the data-fetch coroutine and returns its result. */
     suspend fun load(): Any? = when (mode.toInt()) {
         // Only the bonus, notice and banner fetches switch to the IO dispatcher. The other modes
@@ -48,14 +57,8 @@
         6 -> viewModel.appConfig.loadEntries()
                 .map { AppConfigItem(it.id, it.type.toString(), it.detail) }
 
-        // Fetches without a section id, taking 20 entries from offset 0.
-        7 -> viewModel.pointChannel.fetchContents(null, "HOME", 0, 20)
-                .map { entry ->
-                    HomeContentItem(
-                        entry.id, entry.title, entry.description,
-                        entry.iconUrl, entry.url, entry.actionType,
-                    )
-                }
+        // up to contentLimit entries from contentOffset
+        7 -> loadHomeContents()
 
         8 -> viewModel.prefsCache.fetch()
 
@@ -77,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Fetches up to [contentLimit] home contents, starting at [contentOffset].
+     *
+     * A single request asks for at most [CONTENT_PAGE_SIZE] entries, so a larger limit takes
+     * several requests.
+     */
+    private suspend fun loadHomeContents(): List<HomeContentItem> {
+        val contents = mutableListOf<HomeContentItem>()
+        while (contents.size < contentLimit) {
+            val pageSize = minOf(CONTENT_PAGE_SIZE, contentLimit - contents.size)
+            // Fetches without a section id.
+            val page = viewModel.pointChannel
+                .fetchContents(null, "HOME", contentOffset + contents.size, pageSize)
+                .map { entry ->
+                    HomeContentItem(
+                        entry.id, entry.title, entry.description,
+                        entry.iconUrl, entry.url, entry.actionType,
+                    )
+                }
+            contents += page
+            // A page shorter than requested is the last one.
+            if (page.size < pageSize) break
+        }
+        return contents
+    }
+
+    private companion object {
+        /** Largest number of home content entries asked for in one request. */
+        const val CONTENT_PAGE_SIZE = 20
+    }
 }
